The train-refund tip dialog for flights always carries the title "火车用户专享" and a content box of 300 by 250 dp, both hard-coded where the dialog is built. The three tip lines can already be changed from flight_config, but if operations make them longer or reword the promotion, the box can't grow and the heading can't change without a new release. The title, content width and content height should be tunable from flight_config like the tips. Today's values stay the defaults, and a bad or missing value must never produce a broken dialog.

Today showRefundTip reads tip1, tip2 and tip3 through ZTConfig.getString under the "flight_config" category. Each has a built-in fallback string. Then it inflates the layout, fills in the text, and hands the view to the FlightWarningDialogBuilder. The builder chain ends with setContentWidth(300), setContentHeight(250) and setTitle("火车用户专享"), all literals. So the copy is configurable but its frame is not. Config can make tip2 or tip3 longer, yet the dialog keeps its 250 dp height and may clip or crowd the text. The heading is fixed to one promotion wording no matter what the tip lines say.

I want three more config-driven values, read the same way the tips are. They are a title, a content width and a content height, under the new keys flight_train_free_refund_title, flight_train_free_refund_width and flight_train_free_refund_height in "flight_config". None of these keys exist now, so no stored setting changes meaning. The current literals move into private static final constants: DEFAULT_TITLE, DEFAULT_CONTENT_WIDTH and DEFAULT_CONTENT_HEIGHT. Those act as fallbacks, so a device with no new config gets exactly the dialog it gets now.

The title is simple. I call ZTConfig.getString with DEFAULT_TITLE as the default. If the result is empty according to StringUtil.strIsNotEmpty, I use DEFAULT_TITLE anyway. That way an operator who blanks the value does not get a dialog with no heading.

The sizes need more care, because ZTConfig is only used through getString here, and I'd rather not assume a typed getter exists. I add one private helper, getConfigSize(key, defaultValue). It reads the string with String.valueOf(defaultValue) as the config default and returns the default for a blank value. Otherwise it trims and runs Integer.parseInt, treats a NumberFormatException as "use the default", and also rejects zero or negative numbers. A width of 0 would make no sense to setContentWidth, and a negative one could break the layout. The values stay in dp, just as the literals are passed today. I don't convert them with PubFun.dip2px, because the builder already receives 300 and 250 unconverted.

For example, with nothing configured, getConfigSize("flight_train_free_refund_width", 300) gets back "300" and returns 300. The height resolves to 250 the same way, and the title is "火车用户专享", the same dialog as today. If the config sets the height to "320", the dialog is built with setContentHeight(320) while the width stays 300. If someone types "abc", or "-10", or "0", the helper returns 250, so the dialog keeps its current height and does not break. A value like " 280 " with stray spaces is trimmed and gives 280.

I also considered making the title and sizes constructor arguments or setters on the helper. But the existing tips are already operator-driven through flight_config, and nothing in this class takes presentation options from its caller. Putting the frame in the same config as the words it frames keeps one place to adjust a promotion. It also leaves the public constructor and showRefundTip() signature untouched, so existing callers compile and behave the same. I leave the tip1 percent-sign split and the deferred line-width estimate alone. They measure the end view's own width after layout, so a wider content area is picked up automatically through tipEndView.getWidth().

One comment becomes false. The header says the view gets "a fixed content size of 300 by 250 dp". I rewrite that part to say the title and content size come from ZTConfig, with today's values as defaults, and that bad values fall back. I don't touch the existing "flight_config" literals on the tip reads, and I keep the category as the same literal in the new reads to match the file's style rather than introducing a category constant for only part of the calls.

A test should check getConfigSize (through showRefundTip with a stubbed ZTConfig) in these cases. With no value it gives 300 and 250. A numeric value is honoured, and leading or trailing spaces are tolerated. Non-numeric, zero and negative values all give the default. A blank title gives "火车用户专享", and a configured title reaches setTitle unchanged. It should also check that the tip text handling behaves as before when only the size keys are set.

@@ -2,8 +2,9 @@
  * Shows the train-refund tip for a flight inside a FlightWarningDialog. It reads three tip lines
  * from ZTConfig, each with a built-in default. The first line is split at the percent sign so the
  * text on each side of the tag goes into its own view, and after layout any overflow of the second
- * part moves to an extra line. The inflated view then becomes the builder's custom view with a
- * fixed content size of 300 by 250 dp.
+ * part moves to an extra line. The inflated view then becomes the builder's custom view. The
+ * dialog title and content size also come from ZTConfig, defaulting to "火车用户专享" and 300 by 250 dp;
+ * a blank title or a missing, non-numeric or non-positive size keeps the default.
  */
 package com.app.flight.common.widget;
 
@@ -19,6 +20,10 @@
 import com.app.main.R;
 
 public class TrainFreeRefundTipHelper {
+    private static final String DEFAULT_TITLE = "火车用户专享";
+    private static final int DEFAULT_CONTENT_WIDTH = 300;
+    private static final int DEFAULT_CONTENT_HEIGHT = 250;
+
     private Context context;
 
     public TrainFreeRefundTipHelper(Context context) {
@@ -64,13 +69,34 @@
         AppViewUtil.setText(tipView, R.id.text_train_free_tip2, tip2);
         AppViewUtil.setText(tipView, R.id.text_train_free_tip3, tip3);
 
+        String title = ZTConfig.getString("flight_config", "flight_train_free_refund_title", DEFAULT_TITLE);
+        if (!StringUtil.strIsNotEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        int contentWidth = getConfigSize("flight_train_free_refund_width", DEFAULT_CONTENT_WIDTH);
+        int contentHeight = getConfigSize("flight_train_free_refund_height", DEFAULT_CONTENT_HEIGHT);
+
         builder.setCustomView(tipView)
-                .setContentWidth(300)
-                .setContentHeight(250)
-                .setTitle("火车用户专享")
+                .setContentWidth(contentWidth)
+                .setContentHeight(contentHeight)
+                .setTitle(title)
                 .create()
                 .show();
     }
 
     private int charsPerLine;
+
+    // Reads a dp size from flight_config; a blank, non-numeric or non-positive value keeps the default.
+    private int getConfigSize(String key, int defaultValue) {
+        String value = ZTConfig.getString("flight_config", key, String.valueOf(defaultValue));
+        if (!StringUtil.strIsNotEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
